When the safe-arrival reminder tests fail, the failure often does not say what went wrong. A wait for a validation toast does not report which toast was actually up. A tap that opens no screen, or a list row that was never bound, ends in a bare null pointer or a later, unrelated failure. A wrong set of saved contacts shows only two numbers or names. Make these failures explain themselves: what was expected, after which step, and what the screen, the backend calls and the saved contacts looked like. All existing checks must stay as strict.

The two reminder tests are long walks, the first of them through several screens, and almost every step depends on the one before it. When a step goes wrong, the useful question is what the screen was doing at that moment. The present lines mostly throw that answer away, so whoever reads the failure has to rerun the test under a debugger to recover it.

The toast waits are the clearest case. Both pass `idleUntil` a lambda that compares one literal with `ShadowToast.getTextOfLatestToast()`. The lambda returns only true or false, so the text it actually saw never leaves it. `idleUntil` belongs to the shared test support and probably fails with a generic timeout. Whatever it says, it cannot mention the toast, because it is never given one.

Take the second wait, which expects "地址不能为空" after the save button is pressed. Suppose the contacts were lost and the screen still shows "至少选择1位联系人". Under the present lines the predicate stays false until the wait gives up, and nothing points at the contact list. With the new helper the failure says it was waiting for the toast "地址不能为空" and gives the latest toast as "至少选择1位联系人", which leads straight to the validation step that fired.

I also want the number of toasts shown, not just the latest text. The latest toast can be left over from an earlier step, and a null text together with a count of zero means that nothing has been shown at all. `ShadowToast.shownToastCount()` gives that number, and it sits on the class the tests already use.

For the waits I wrap `idleUntil` instead of replacing it. `awaitToast` calls it with the same comparison, catches an unchecked exception or an `AssertionError`, and throws a new `AssertionError` carrying the original as its cause. The message says that waiting for the toast failed, not that the toast never came, since an exception thrown by screen code while the looper runs could take the same path. The cause then still shows which of the two it was.

The launched screens are the second gap. `getNextStartedActivity()` returns null when nothing was started, and the present lines use the result at once. In `pickContact` that means a null pointer at `pick.getComponent()`. On the empty list it means one at `open.getBooleanExtra`. Neither says that a tap had no effect, which is the real finding.

The address picker shows why this matters. The test idles for 600 milliseconds to get past the double-tap guard before it taps. If that guard were ever lengthened beyond the wait, the tap would probably be swallowed and `picker` would be null. Today that reads as a null pointer on the line comparing class names. Under the new lines it reads that `AddSafeArrivedRemindActivity` started nothing after tapping the arrival address, and says whether that screen was already finishing.

Opening the saved reminder for editing is worse, because there the intent goes directly into `Robolectric.buildActivity`. A null intent probably does not fail there. The editor may simply come up without a reminder to load, and the test would then fail at the wait for `safeAddrGetById`, one step too late. I take the intent through the same checked helper right after the tap, and before `backend.apiLog` is cleared, so that a failure there can still show the calls made up to that point. On a passing run it is the same intent reaching the same activity.

`row` has the same shape of problem. `findViewHolderForAdapterPosition` returns null for an unbound position, and the existing comment even admits that the `getbinding` call would then throw. There are two quite different causes: the entry never reached the list, or it reached the list but layout did not bind it. Reporting the size of `dataList` and whether `emptyView` is visible separates them. Zero entries with the empty view up points at loading, while one entry with no holder points at layout or the adapter. That comment has to change too, since the null no longer reaches the call.

The saved contacts are the third gap. `assertEquals(3, saved.contacts.size())` on a reminder that lost one contact says expected 3 but was 2, without saying which contact is missing. The same goes for the check of two after the edit, where the interesting question is whether the wrong contact was dropped. I add a small description listing index, category, name and whether a picture is present, and pass it as the message to the contact assertions in both places. With a missing contact, the reader sees the two entries that were saved as well as the count.

Before that, `user.safeAddrs.get(0)` throws an index error if the backend answered the add call but stored nothing. I put an explicit check in front that says exactly this. It does not tighten what passes, because the next line already needs an element at index 0.

One detail deserves care: the shared state text reads `backend.apiLog`, and the backend may append to it from another thread. Building that text on every passing step would bring needless reads of a collection that could be changing. So the launch and row helpers test for null first and build the message only when they are about to throw. The contact description is different, as it reads only the saved record that the surrounding assertions already read.

A test rule that prints state on any failure would need fewer call sites, and I considered it. A rule runs around the teardown, though, and the shared base may have shut down or reset things by then, which I would have to check first. It also could not turn a null intent into a statement about a tap. Small helpers at the point of failure are plainer. They use the instance's `backend`, so `row` and `pickContact` stop being static, which is harmless because both are private. I leave the `idleUntilAnswered` waits alone: they already receive the name of the call they wait for, and if their report falls short, the shared support is the better place to improve it.

No new test is needed, as nothing in the application changes. What must hold is that every comparison keeps its expected value: the two toast texts, the counts of 3 and 2, category 1 for the first contact, the contact names, and the picture being set. The new messages can be tried out by hand, by temporarily expecting a different toast text or skipping the tap before an intent is read, and checking that the failure names the step and the state.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -40,22 +41,82 @@
 
     /**
      * Lays out the root first so the RecyclerView has bound holders.
-     * findViewHolderForAdapterPosition returns null for a position without one, and the getbinding
-     * call would then throw.
-     */
-    private static ItemSafeArrivalRemindBinding row(SafeArrivalRemindActivity list, int position) {
+     * findViewHolderForAdapterPosition returns null for a position without one. That fails here with
+     * the size of the list and whether the empty view is up, which tells an entry that never arrived
+     * from one that arrived but was not bound.
+     */
+    private ItemSafeArrivalRemindBinding row(SafeArrivalRemindActivity list, int position) {
         MineViews.layout(list.binding.getRoot());
-        return ((SafeArrivalRemindAdapter.ItemSafeArrivalRemindBindingHolder) list.binding.recyclerView
-                .findViewHolderForAdapterPosition(position)).getbinding();
+        SafeArrivalRemindAdapter.ItemSafeArrivalRemindBindingHolder holder =
+                (SafeArrivalRemindAdapter.ItemSafeArrivalRemindBindingHolder) list.binding.recyclerView
+                        .findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No bound row at position " + position
+                    + "\n  entries in dataList: " + list.viewModel.dataList.size()
+                    + "\n  emptyView visible: " + (list.binding.emptyView.getVisibility() == View.VISIBLE)
+                    + screenState());
+        }
+        return holder.getbinding();
+    }
+
+    /**
+     * What a failure message ends with: the latest toast, how many were shown, and the calls logged
+     * since apiLog was last cleared. The count tells "no toast at all" from an old one still being
+     * the latest. Build it only once a step has failed, as the backend may still be logging.
+     */
+    private String screenState() {
+        return "\n  latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)"
+                + "\n  apiLog since last cleared: " + backend.apiLog;
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. The wait itself sees only true or false, so
+     * its failure is wrapped in one that tells which toast was up instead; the original stays as
+     * the cause.
+     */
+    private void awaitToast(String expected, String step) {
+        try {
+            idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waiting for the toast \"" + expected + "\" failed after " + step
+                    + screenState(), e);
+        }
+    }
+
+    /**
+     * Takes the next activity the given screen started. A tap that started nothing fails here, at
+     * the step that caused it, and not where the missing intent is first used.
+     */
+    private Intent started(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity after " + step
+                    + "\n  finishing: " + from.isFinishing()
+                    + screenState());
+        }
+        return next;
+    }
+
+    /** Lists a saved reminder's contacts in order, as the message for assertions about them. */
+    private static String contactsOf(MineData.SafeAddr saved) {
+        StringBuilder out = new StringBuilder("contacts saved under ").append(saved.safeAddrName).append(':');
+        for (int i = 0; i < saved.contacts.size(); i++) {
+            out.append("\n  ").append(i)
+                    .append(": category ").append(saved.contacts.get(i).category)
+                    .append(", name ").append(saved.contacts.get(i).contactName)
+                    .append(saved.contacts.get(i).picture == null ? ", no picture" : ", with picture");
+        }
+        return out.append('\n').toString();
     }
 
     /**
      * Clicks an add button, asserts that it launched GetEmergencyContactActivity, then feeds back
      * a name and phone with result code 1 as that picker's answer.
      */
-    private static void pickContact(AddSafeArrivedRemindActivity add, View addButton, String name, String phone) {
+    private void pickContact(AddSafeArrivedRemindActivity add, View addButton, String name, String phone) {
         addButton.performClick();
-        Intent pick = shadowOf(add).getNextStartedActivity();
+        Intent pick = started(add, "tapping add to pick " + name + " " + phone);
         assertEquals(GetEmergencyContactActivity.class.getName(), pick.getComponent().getClassName());
         shadowOf(add).receiveResult(pick, 1, new Intent().putExtra("name", name).putExtra("phone", phone));
     }
@@ -72,7 +133,7 @@
         idleUntilAnswered("safeAddrGet");
         assertEquals(View.VISIBLE, list.binding.emptyView.getVisibility());
         ((ViewGroup) list.binding.emptyView.getParent()).getChildAt(2).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list, "tapping add on the empty list");
         assertTrue(open.getBooleanExtra("isNew", false));
 
         AddSafeArrivedRemindActivity add = Robolectric.buildActivity(AddSafeArrivedRemindActivity.class, open).setup().get();
@@ -82,7 +143,7 @@
         assertEquals("138*****121", add.binding.ownerPhone.getText().toString());
         // Saving with no contact chosen gives the first validation toast.
         clickRight(add.binding.titleBar);
-        idleUntil(() -> "至少选择1位联系人".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("至少选择1位联系人", "saving with no contact chosen");
 
         // Tapping the car layout adds the owner; with the two accepted picks this makes the three
         // counted below.
@@ -97,12 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("共通知3人", MineViews.text(add.binding.getRoot(), "共通知3人").getText().toString());
         clickRight(add.binding.titleBar);
-        idleUntil(() -> "地址不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("地址不能为空", "saving with contacts but no address");
 
         View address = ((ViewGroup) MineViews.text(add.binding.getRoot(), "到达地址").getParent()).getChildAt(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
         address.performClick();
-        Intent picker = shadowOf(add).getNextStartedActivity();
+        Intent picker = started(add, "tapping the arrival address");
         assertEquals(SelectAddressActivity.class.getName(), picker.getComponent().getClassName());
         // The address picker is opened with type 4, and its answer is delivered with result code
         // 4.
@@ -117,13 +178,15 @@
         assertTrue(add.isFinishing());
         // The saved record puts the owner first with category 1, then the picks in order, so 李四 is
         // third; the second entry, 张三, has a picture set.
+        assertFalse("safeAddrAdd was answered but left no reminder on the user", user.safeAddrs.isEmpty());
         MineData.SafeAddr saved = user.safeAddrs.get(0);
         assertEquals("家", saved.safeAddrName);
         assertEquals("23.13", saved.lat);
-        assertEquals(3, saved.contacts.size());
-        assertEquals(1, saved.contacts.get(0).category);
-        assertEquals("李四", saved.contacts.get(2).contactName);
-        assertNotNull(saved.contacts.get(1).picture);
+        String added = contactsOf(saved);
+        assertEquals(added, 3, saved.contacts.size());
+        assertEquals(added, 1, saved.contacts.get(0).category);
+        assertEquals(added, "李四", saved.contacts.get(2).contactName);
+        assertNotNull(added, saved.contacts.get(1).picture);
 
         backend.apiLog.clear();
         // Pausing and resuming the same controller makes the list reload, which the safeAddrGet
@@ -137,9 +200,11 @@
 
         // M7 edit: drop a contact
         row.llDelete.performClick();
+        // Taken before apiLog is cleared, so a tap that opens nothing still reports the calls so far.
+        Intent reopen = started(list, "tapping the saved reminder");
         backend.apiLog.clear();
         AddSafeArrivedRemindActivity edit = Robolectric.buildActivity(AddSafeArrivedRemindActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                reopen).setup().get();
         idleUntilAnswered("safeAddrGetById");
         // The editor keeps the two picked contacts apart from the owner, whose choice shows as
         // carPhoneIsChoose 1.
@@ -156,8 +221,9 @@
         idleUntilAnswered("safeAddrUpdateSafeAddr");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // saved is the object the backend updated, so it now holds the owner and 李四.
-        assertEquals(2, saved.contacts.size());
-        assertEquals("李四", saved.contacts.get(1).contactName);
+        String remaining = contactsOf(saved);
+        assertEquals(remaining, 2, saved.contacts.size());
+        assertEquals(remaining, "李四", saved.contacts.get(1).contactName);
     }
 
     @Test
